Failed subscriptions are retried after the same fixed delay every time. A source that keeps failing, such as an overloaded service, is hit again at a constant rate until the retry limit runs out. Callers should be able to ask for exponential backoff, so each further retry waits longer than the last. Code that builds the retry function with only a provider today must behave exactly as it does now.

Today `apply` reads `config.getDelay()` once per error into `delay` and, when the retry condition answers true, returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The attempt number is never used for the wait, so the first and the last allowed retry wait the same time. `retryCount` already holds the attempt number: it is pre-incremented per error and never reset. That makes it a natural input for a growing delay without any new state.

I will add a second constructor that takes a `backoffMultiplier`. The existing single-argument constructor delegates to it with 1.0, and a private `backoffDelay` helper returns the configured delay times the multiplier to the power of (attempt − 1). I keep the multiplier on this class rather than extending `RetryConfig`. That type lives elsewhere and is probably built by many providers, so widening it would touch every caller. A single number fixed per retry function is also the simplest option that stays compatible. When the multiplier is exactly 1.0 the helper returns the base delay unchanged, so existing users get the same values with no floating-point round trip. The delay computation moves inside the `if`, after the increment, because it now needs the updated `retryCount`. It is only needed when a retry can happen anyway. `getDelay` is then no longer called for errors past the limit, which should be harmless for what is probably a plain getter.

Edge cases: a multiplier below 1 would shrink delays, which is not backoff, and NaN would poison every result after the first. The new constructor rejects both with an `IllegalArgumentException` by testing `!(backoffMultiplier >= 1.0d)`, which also catches NaN. Very large products are clamped to `Long.MAX_VALUE` rather than left to the cast. The null check on `provider` keeps its message and still fires through the old constructor, because that constructor delegates. Because the counter is shared and never reset, the backoff grows with the total number of errors this instance has seen, not with consecutive ones. I say so in the constructor's Javadoc. The comment next to the timer, which promises "delay milliseconds", also needs rewording, since the wait is now the scaled value.

Examples. With delay 500, maxRetries 3 and the retry condition always true, the current code waits 500, 500 and 500 ms, and the fourth error fails. Using the new constructor with multiplier 2, the waits become 500, 1000 and 2000 ms, and the fourth error still fails with the original throwable. With the old constructor, the same config still gives 500 ms three times.

A test should cover several things: the sequence of timer delays for a multiplier of 2 on a test scheduler, or by measuring elapsed virtual time; identical behaviour with the one-argument constructor; rejection of 0.5 and NaN; and that the limit and the retry condition are still honoured as before.

@@ -19,10 +19,30 @@
      */
     private int retryCount;
     private Function<Throwable, RetryConfig> provider;
+    /**
+     * Factor applied to the configured delay for each further retry; 1 keeps the delay constant.
+     */
+    private final double backoffMultiplier;
 
     public ObservableRetryDelay(@NonNull Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0d);
+    }
+
+    /**
+     * Retries with exponential backoff: the n-th retry waits delay * backoffMultiplier^(n - 1)
+     * milliseconds, where n follows the shared retry count, so it grows with all errors seen.
+     */
+    public ObservableRetryDelay(@NonNull Function<Throwable, RetryConfig> provider, double backoffMultiplier) {
         if(provider == null) throw new NullPointerException("The parameter provider can't be null!");
+        if(!(backoffMultiplier >= 1.0d)) throw new IllegalArgumentException("The parameter backoffMultiplier must be at least 1!");
         this.provider = provider;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private long backoffDelay(long baseDelay, int attempt) {
+        if (backoffMultiplier == 1.0d) return baseDelay;
+        double scaled = baseDelay * Math.pow(backoffMultiplier, attempt - 1);
+        return scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
     }
 
     @Override
@@ -31,18 +51,19 @@
                 @Override
                 public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
                     RetryConfig config = provider.apply(throwable);
-                    final long delay = config.getDelay();
                     // Pre-increment makes the first error count as 1; with maxRetries 2 the first
                     // two errors may retry and the third fails. maxRetries 0 never retries.
                     if (++retryCount <= config.getMaxRetries()) {
+                        final long delay = backoffDelay(config.getDelay(), retryCount);
 
                         return config.getRetryCondition()
                                 .call()
                                 .flatMapObservable(new Function<Boolean,ObservableSource>() {
                                     @Override
                                     public ObservableSource apply(Boolean shouldRetry) throws Exception {
-                                        // true schedules a resubscription after delay milliseconds
-                                        // (500 waits half a second); false ends the retried
+                                        // true schedules a resubscription after the backed-off delay
+                                        // in milliseconds (500 with multiplier 2 waits 500, then
+                                        // 1000, then 2000); false ends the retried
                                         // sequence with the original error.
                                         if (shouldRetry) {
                                             return Observable.timer(delay,TimeUnit.MILLISECONDS);
